When a value is written without quoting and contains a delimiter, the error gives only a decimal character code and the whole raw value. In a long or multi-line value the offending spot is hard to find. The error should also say what kind of character it was and where it sits, stay on one line, and show only the nearby text when the value is long.

Both places that reject a value build the same message: the fixed words, `(int) cc`, the word "in", and then `valString` exactly as it came. The code is a number to be looked up, the position is missing although the loop has it in `ii`, and nothing says whether a column or a row separator caused the failure. Because the value is appended raw, a line break inside it also breaks the message, and a very long value buries the one useful number.

For `a,b` with a comma as column delimiter, the text today is `Encountered special character: 44 in a,b`. It becomes `Encountered special character: 44 (column delimiter) at index 1 in a value of length 3: a,b`. For an `x`, a line feed and a `y` in the second variant, today's message carries code 10 and then spreads over two lines. The new one reads `Encountered special character: 10 (line break) at index 1 in a value of length 3: x\ny`, with the break spelled out as a backslash and an n.

I put the wording in one private helper, since the two messages are identical today and should not drift apart. Extending each concatenation in place would mean repeating the excerpt arithmetic. The label stays with the callers, because they differ: one falls back to "row delimiter", the other to "line break". Each first asks whether `columnDelimiter` starts at `ii`, which also handles delimiters of several characters; the code shown is then that of the first one. The fallback label relies on the condition leading into each branch admitting nothing else, which I still have to check.

The excerpt reaches 20 characters to either side of the index and is clamped to the value's ends, so a hit on the first or last character is safe. With a comma at index 500 of a 1000-character value it covers 480 to 520, with `...` on both sides. A short value still appears complete, without dots. Two limits are acceptable to me: a literal backslash-n in the value looks like an escaped break, though the code and index settle which character was hit, and a cut may split a surrogate pair, which affects only the message. The exception stays an `IOException` and its opening words up to the code are unchanged, but anyone who reads the full value out of the text no longer gets it for long input.

`CSVFileUtil` calls the form that takes only the writer and the value, which probably always quotes and so never reaches these errors. Tests should pin the full message for a column delimiter in both variants, the row delimiter and line break labels, a message free of raw CR and LF, and the excerpt at the start, middle and end of a long value. A short value without dots deserves a case too.

@@ -25,6 +25,35 @@
 
 	/** Written for a database null, to tell it from a string. */
 	static final String NULL_STRING = Value.NULL_STRING;
+
+	/** Number of characters shown on each side of an offending character in error messages. */
+	private static final int ERROR_CONTEXT_CHARS = 20;
+
+	/**
+	 * Builds the error message for a character that cannot be written without quoting. It gives the
+	 * character code, its kind and index, and the text around it with line breaks made visible.
+	 */
+	private static String describeSpecialChar(String valString, int index, String kind)
+	{
+		int start = Math.max( 0, index - ERROR_CONTEXT_CHARS );
+		int end = Math.min( valString.length(), index + ERROR_CONTEXT_CHARS + 1 );
+		String excerpt = valString.substring( start, end ).replace( "\r", "\\r" ).replace( "\n", "\\n" );
+
+		StringBuilder message = new StringBuilder( "Encountered special character: " );
+		message.append( (int) valString.charAt( index ) ).append( " (" ).append( kind ).append( ")" );
+		message.append( " at index " ).append( index );
+		message.append( " in a value of length " ).append( valString.length() ).append( ": " );
+		if ( start > 0 )
+		{
+			message.append( "..." );
+		}
+		message.append( excerpt );
+		if ( end < valString.length() )
+		{
+			message.append( "..." );
+		}
+		return message.toString();
+	}
 
 	/**
 	 * Writes one CSV value with the default delimiters (comma between columns, CRLF between rows),
@@ -82,8 +111,8 @@
                     }
                     else
                     {
-                        throw new IOException( "Encountered special character: " + (int) cc + " in "
-                            + valString );
+                        throw new IOException( describeSpecialChar( valString, ii,
+                            valString.startsWith( columnDelimiter, ii ) ? "column delimiter" : "row delimiter" ) );
                     }
                 }
             }
@@ -163,8 +192,8 @@
 					}
 					else
 					{
-						throw new IOException( "Encountered special character: " + (int) cc + " in "
-								+ valString );
+						throw new IOException( describeSpecialChar( valString, ii,
+								valString.startsWith( columnDelimiter, ii ) ? "column delimiter" : "line break" ) );
 					}
 				}
 			}
